agreeEcdhSecret takes the return value of KeyAgreement.doPhase as the shared secret whenever it is non-null. That value is not the agreed secret, and a non-secret key makes the method throw a ClassCastException. The method should always return the secret that generateSecret produces, whichever provider is installed.

Today agreeEcdhSecret casts the result of doPhase(publicKey, true) to SecretKey. It only falls back to generateSecret when that result is null. The comment assumes ECDH always returns null there, which the default provider does. But the result of doPhase is, by contract, an intermediate key for multi-party agreements. It is never the final shared secret. So a provider that returns something non-null causes one of two problems. If it returns a SecretKey, that key is silently passed on as the "shared secret" and generateSecret is never called. If it returns any other Key, the cast throws a ClassCastException. That exception is not caught, so it escapes a method that otherwise reports failures by returning null.

The fix is to call doPhase only to feed in the peer's public key and drop its return value. The secret then always comes from generateSecret and is wrapped in a SecretKeySpec labelled "AES", as today. I could instead keep the branch and add an instanceof check before the cast. That would stop the crash, but it would still trust a value that is not the agreed secret, so the underlying mistake would remain. I keep the two println lines and the "AES" label exactly as they are so the output and the key type do not change. The comment above doPhase is now wrong, so I rewrite it to describe the new flow.

Some cases stay the same. With the default provider, doPhase returns null, so the path is unchanged. generateSecret returns the same bytes, and CryptoUtil, which passes the result into the KDF, gets an identical key. The InvalidKeyException and NoSuchAlgorithmException handlers also stay as they are. A test could use a stub provider whose doPhase returns a non-null key. It should check that the returned key's encoded bytes equal what generateSecret returns, and that no exception is thrown.

For example, take a P-256 key pair on the default provider. doPhase returns null, and both the current and the new code return the 32 bytes from generateSecret. Now take a provider whose doPhase returns a PublicKey. The current code throws a ClassCastException, while the new code returns the generated secret.

@@ -56,15 +56,15 @@
             // Doing KeyAgreement (Diffie Hellman)
              keyAgreementObj = KeyAgreement.getInstance("ECDH");
             keyAgreementObj.init(privateKey);
-            // For ECDH, doPhase with lastPhase true returns null, so the secret comes from
-            // generateSecret below and is wrapped in a SecretKeySpec labelled "AES".
-            sharedKey = (SecretKey)keyAgreementObj.doPhase(publicKey, true);
-            if(sharedKey == null) {
-                System.out.println("Generating secret ...");
-                byte[] sharedKeyBytes = keyAgreementObj.generateSecret();
-                System.out.println("BytesLength :" + sharedKeyBytes.length);
-                sharedKey = new SecretKeySpec(sharedKeyBytes, "AES");
-            }
+            // doPhase only feeds in the other party's public key; whatever it returns is an
+            // intermediate key for multi-party agreements, never the shared secret, so it is
+            // ignored and the secret always comes from generateSecret below, wrapped in a
+            // SecretKeySpec labelled "AES".
+            keyAgreementObj.doPhase(publicKey, true);
+            System.out.println("Generating secret ...");
+            byte[] sharedKeyBytes = keyAgreementObj.generateSecret();
+            System.out.println("BytesLength :" + sharedKeyBytes.length);
+            sharedKey = new SecretKeySpec(sharedKeyBytes, "AES");
         }catch(InvalidKeyException e){
             e.printStackTrace();
         }catch(NoSuchAlgorithmException ne){
